The image preview has two views that can sit behind the print, a plain colour and a picture, but the binding only hands them out as separate fields. Any screen that switches between them has to change the visibility of both itself, and forgetting one leaves the old background on display. Let the binding put a given colour, the picture, or no background at all behind the print in one step, never leaving both showing. Switching must not make the preview change size. A preview on which nobody asks for a switch should look as it does today.

The binding exposes `previewBackgroundColor`, a bare `View`, and `previewBackgroundImage`, a `CustomImageView`, as two unrelated public fields. Nothing says how they relate, and the only instance method near them is `getRoot`. By their names they are two ways of filling the same space behind `printedImagePreview`, so a screen that offers both has to know that showing one means hiding the other. That knowledge belongs next to the fields.

Take a caller that wants the colour 0xFF336699 while the picture is visible. With the present fields it calls `setBackgroundColor` on the colour view, and the picture view stays visible because nothing touches it; the user probably still sees the picture. With the new `showBackgroundColor(0xFF336699)` the colour view gets that colour and becomes `VISIBLE`, and the picture view becomes `INVISIBLE`. A following `showBackgroundImage()` reverses the two visibilities, and `hideBackground()` makes both `INVISIBLE`.

All three methods go through one private helper, `showOnly`, which takes the background to keep and sets the visibility of both views every time. I prefer that to three methods that each set their own pair, because the rule that at most one background shows then lives in a single place and doesn't depend on the previous state. Passing null matches neither field, since a binding never holds a null one, so hiding everything needs no separate branch.

I choose `INVISIBLE` over `GONE` for the view that is switched off. A `FrameLayout` normally leaves `GONE` children out when it measures itself, so a container that wraps its content could shrink or grow as the user flips between colour and picture. An invisible child still takes part in measuring, which keeps the preview steady. One case remains: if the layout itself starts a background as `GONE`, the first switch brings it into measuring, and from then on the size holds. Whether the layout does that still has to be checked.

`showBackgroundImage` takes no bitmap or drawable. Callers already reach the picture through the public field, and loading is probably their own affair and may finish later, so the method only decides what is seen. Neither switching to the picture nor hiding the background clears anything: the colour view keeps its last colour and the picture view keeps its content, so going back to the picture needs no reload. The colour is a plain ARGB int handed to `setBackgroundColor`. If the layout gives the colour view some other kind of background drawable, that call replaces it, which is what someone asking for a plain colour expects.

Compatibility is simple. The fields keep their names and types, and `inflate` and `bind` don't call the new methods, so a fresh binding shows whatever the layout says. `ActivityEditImageBackgroundBinding` holds one of these bindings as its `sublayoutImagePreview` field, and that keeps working unchanged. Code that sets visibility directly on the two fields can go on doing so; the next call to one of the new methods simply sets both again. The comment at the top of the file and the class description should mention the switching, because the class is no longer only a holder of views.

A test should inflate the layout and first check that the visibilities match what the layout declares. Then it should call `showBackgroundColor(0xFF336699)` and expect `VISIBLE` on the colour view, `INVISIBLE` on the picture and that colour in the background. After `showBackgroundImage()` the two visibilities should be swapped, and after `hideBackground()` both should be `INVISIBLE`. Starting once with both views forced to `VISIBLE` is worthwhile, since that is the state the helper has to repair. Measuring the root after each of two successive switches, under the same constraints, would pin down the steady size.

@@ -2,7 +2,9 @@
  * Wraps the inflated sublayout_image_preview tree, holding its root FrameLayout and five child
  * views that are looked up once by id. inflate builds the view without a parent and passes it to
  * bind. bind resolves each child and fails as a whole if any is absent, so a binding never holds a
- * null field. The root is the given view itself, cast to FrameLayout.
+ * null field. The root is the given view itself, cast to FrameLayout. The colour and the picture
+ * behind the print are alternatives: the background methods show at most one of them, while inflate
+ * and bind leave both as the layout declares them.
  */
 package databinding;
 
@@ -17,10 +19,15 @@
 
 import com.elsadex.instaxup.R;
 
-/** View binding of sublayout_image_preview.xml, written by hand in the style of the generated bindings. */
+/**
+ * View binding of sublayout_image_preview.xml, written by hand in the style of the generated bindings.
+ * It also switches the background behind the print between a plain colour, a picture and none.
+ */
 public final class SublayoutImagePreviewBinding implements ViewBinding {
     public final FrameLayout root;
     public final FrameLayout previewContainer;
+    // The next two are alternative backgrounds; switch them with showBackgroundColor,
+    // showBackgroundImage and hideBackground so that both never show at once.
     public final View previewBackgroundColor;
     public final CustomImageView previewBackgroundImage;
     public final FrameLayout imagePreviewLayout;
@@ -38,6 +45,29 @@
     @Override
     public FrameLayout getRoot() {
         return root;
+    }
+
+    /** Shows the given ARGB colour behind the print instead of the picture. */
+    public void showBackgroundColor(int color) {
+        previewBackgroundColor.setBackgroundColor(color);
+        showOnly(previewBackgroundColor);
+    }
+
+    /** Shows the picture held by previewBackgroundImage behind the print instead of the colour. */
+    public void showBackgroundImage() {
+        showOnly(previewBackgroundImage);
+    }
+
+    /** Shows neither background; both views keep their content for the next switch. */
+    public void hideBackground() {
+        showOnly(null);
+    }
+
+    // INVISIBLE rather than GONE keeps the hidden view in the measuring, so the preview does not
+    // change size on a switch. A null background hides both.
+    private void showOnly(View background) {
+        previewBackgroundColor.setVisibility(background == previewBackgroundColor ? View.VISIBLE : View.INVISIBLE);
+        previewBackgroundImage.setVisibility(background == previewBackgroundImage ? View.VISIBLE : View.INVISIBLE);
     }
 
     public static SublayoutImagePreviewBinding inflate(LayoutInflater inflater) {
